The multi-line table header renderer fails in ways that are hard to diagnose. The renderer contract allows the table argument to be null, but the renderer reads the font and, on a Mac, the column count from it, so such a call ends in a NullPointerException instead of a header. If splitting the header text ever fails, only the bare exception is logged, with no column or text, and a half-built header stays on screen. Header rendering should survive a missing table, log failures with enough context to find the header, and never show a partial header.

Today getTableCellRendererComponent clears the shared panel, resets constraints.gridy to -1 and then calls setFont(table.getFont()) before it looks at the value at all. Later, inside the Mac branch, it calls table.getColumnCount() to decide whether the cell gets a right-hand line. Both calls assume a table is present. The javadoc of TableCellRenderer says that the table argument may be null, and a header renderer is the most likely to see that, probably when a header is asked for its size while no table is attached to it. With the current lines any such call ends in a NullPointerException on the very first statement after the gridy reset. That happens on every platform, not only on the Mac.

The second weak spot is the catch block around the line splitting. It logs with LOGGER.error(ex) and nothing else, and the comment admits that the labels added so far remain. The reader works on an in-memory StringReader, so a failure is very unlikely. If it ever happens, the log line says neither which column nor which text was affected. The header shows only the lines read before the failure, which looks like a correct but shorter title and is easy to miss.

For the missing table, I want the renderer to degrade, not throw. The font is the only thing the method takes from the table before the loop. Without a table, the natural source is the look and feel's "TableHeader.font". UIManager is already used in the constructor for "TableHeader.foreground" and "TableHeader.cellBorder", so reading the font key matches the file's style. That key can in theory be missing under an unusual look and feel. In that case I keep the panel's current font and log a warning, so nothing is set to null silently. I put this in a small private method, resolveFont, which needs an import of java.awt.Font.

The Mac border needs a decision when there is no table. The current rule draws the right line only for the last column, so that neighbouring headers do not double it. Without a table there are no neighbours to know about, so I treat the cell as closed on all four sides. When a table is present, the condition stays column == table.getColumnCount() - 1, so that behaviour is the same as before. I fold this into a boolean lastColumn that is true when the table is null. The comment then explains the extra case instead of stating something that is no longer the whole truth.

For the catch block there are two parts. First, the message gets context: the column index and the full header text in quotes, and the exception is passed as the throwable argument of the log4j call instead of as the message. The stack trace is then kept and the line is readable. Second, the partly built header is replaced by a fallback. I call removeAll() again, set constraints.gridy to 0 and add one label holding the whole, unsplit text. A header showing all of its words on one line is visibly different from a normal one, and it loses no information, unlike a silently truncated title.

That fallback label must look exactly like the regular ones: centered, transparent, taller on a Mac when macIncreaseHeight is set, and following enableHeader once that has been set. Copying the anonymous JLabel subclass and its setters into the catch block would duplicate about fifteen lines. So I move the label construction into a private createLineLabel(String line). It keeps the same getPreferredSize override with the same mac && macIncreaseHeight check and the same +10. The loop then only increments gridy and adds createLineLabel(line). The label properties stay as they are; the code only moves.

I consider one alternative: catching RuntimeException around the whole method so that any failure falls back to a plain header. That would hide real programming errors and would still need a font from somewhere. It is better to handle the one documented case, the null table, explicitly. Another option is to skip setFont when the table is null. That would leave the panel with whatever font the previous header call set, which depends on call order. The look and feel header font is deterministic.

Here is an example. The value is "Betrag\nCHF", the column is 2 and the table is null. Today the call throws a NullPointerException at setFont(table.getFont()). With the new lines the font comes from UIManager, two labels "Betrag" and "CHF" are placed at gridy 0 and 1, and on a Mac the border is a matte border of 1, 1, 1, 1. With a table of three columns, column 2 still gets 1, 1, 1, 1 and column 1 still gets 1, 1, 1, 0, exactly as now.

A second example covers the failure path. If readLine were to throw after "Betrag" had been read for column 2, the current code logs only the exception and leaves one label "Betrag". The new code logs "Header text of column 2 could not be split into lines, showing it unsplit:" followed by the quoted text, with the exception attached. It then shows a single label containing the whole text. The text variable is declared before the try, and column is a parameter, so both are in scope in the catch.

Other edge cases stay as they are. A null value still becomes an empty string and produces no labels. An empty text does not reach the catch, because readLine simply returns null. The enableHeader handling moves into createLineLabel unchanged, so the callers that call setEnableHeader before rendering see the same enabled state. The public surface stays the same: both constructors, getTableCellRendererComponent and setEnableHeader keep their signatures. This matters because many dialogs and panels create the renderer directly or subclass it anonymously, and one of them passes true for the Mac height.

The header comment at the top of the file describes the renderer's behaviour, so I extend it. It should say that a null table falls back to the header font and a fully closed border, and that a failed split is logged with column and text and shown as one label. The old catch comment, which says the labels added so far remain, becomes false and is replaced by one that describes the fallback.

A test should render with a null table and a two-line value and assert that no exception is thrown, that the component count is 2 and that the font equals UIManager.getFont("TableHeader.font"). With a real three-column table it should check the labels for the first and last column, and with mac simulated it should check the right inset of the border. It should also check that a label from createLineLabel is disabled after setEnableHeader(false). The IOException path is hard to reach through a StringReader. If it is worth pinning, a test would need to drive the fallback through a subclass, so I keep that path small and obviously correct.

@@ -4,7 +4,9 @@
  * each call clears the earlier labels and restarts the row counter before adding new ones.
  * setEnableHeader can force all labels enabled or disabled, and until it is called they keep their
  * default state. On a Mac the renderer can make each label 10 pixels taller and draws its own
- * black border.
+ * black border. A null table, which the renderer contract allows, falls back to the look and
+ * feel's header font and a border closed on all sides; if the text cannot be split into lines,
+ * the failure is logged with the column and text and the whole text is shown in one label.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
@@ -111,7 +114,7 @@
 
         // Init vor der Schleife - die erste Zeile landet damit auf 0,0
         constraints.gridy = -1;
-        setFont(table.getFont());
+        setFont(resolveFont(table));
 
         // String-Leser für jede einzelne Zeile
         String text = (value == null) ? "" : value.toString();
@@ -119,42 +122,84 @@
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                JLabel label = new JLabel(line) {
-                    @Override
-                    public Dimension getPreferredSize() {
-                        Dimension dim = super.getPreferredSize();
-                        if (mac && macIncreaseHeight) {
-                            dim = new Dimension(dim.width, dim.height + 10);
-                        }
-                        return dim;
-                    }
-                };
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                label.setAlignmentX(Component.CENTER_ALIGNMENT);
-                label.setVerticalTextPosition(SwingConstants.BOTTOM);
-                label.setOpaque(false);
-                if (this.enableHeader != null) {
-                    label.setEnabled(this.enableHeader.booleanValue());
-                }
                 constraints.gridy++;
-                add(label, constraints);
+                add(createLineLabel(line), constraints);
             }
         } catch (IOException ex) {
-            // The reader works on an in-memory string; any exception is only logged, and the
-            // labels added so far remain.
-            LOGGER.error(ex);
+            // The reader works on an in-memory string, so this should not happen. Log the column
+            // and text so the failing header can be found, and show the whole text in one label
+            // instead of a partly built header.
+            LOGGER.error("Header text of column " + column
+                    + " could not be split into lines, showing it unsplit: \""
+                    + text + "\"", ex);
+            removeAll();
+            constraints.gridy = 0;
+            add(createLineLabel(text), constraints);
         }
 
         // Zumindest für mac nötig:
         if (IFPlatformUtils.isMacPlatform()) {
             // Top, left and bottom lines are drawn for every column and a right line only for the
-            // last one, so neighbouring headers do not draw a double line between them.
+            // last one, so neighbouring headers do not draw a double line between them. Without a
+            // table the neighbours are unknown, so the cell is closed on all four sides.
+            boolean lastColumn = (table == null)
+                    || column == (table.getColumnCount() - 1);
             setBorder(BorderFactory.createMatteBorder(1, 1, 1,
-                    column == (table.getColumnCount() - 1) ? 1 : 0,
-                    Color.BLACK));
+                    lastColumn ? 1 : 0, Color.BLACK));
         }
 
         return this;
+    }
+
+    /**
+     * Determines the header font. The TableCellRenderer contract allows a null table; then the
+     * look and feel's table header font is used, and if that is missing too the current font
+     * stays.
+     * 
+     * @param table
+     *            JTable, may be null
+     * @return Font
+     */
+    private Font resolveFont(JTable table) {
+        if (table != null) {
+            return table.getFont();
+        }
+        Font headerFont = UIManager.getFont("TableHeader.font");
+        if (headerFont == null) {
+            LOGGER.warn("No table and no TableHeader.font available for the header,"
+                    + " keeping the current font");
+            return getFont();
+        }
+        return headerFont;
+    }
+
+    /**
+     * Builds the centered label for one line of the header text. On a Mac it is taller when
+     * requested, and it follows enableHeader once that has been set.
+     * 
+     * @param line
+     *            String
+     * @return JLabel
+     */
+    private JLabel createLineLabel(String line) {
+        JLabel label = new JLabel(line) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension dim = super.getPreferredSize();
+                if (mac && macIncreaseHeight) {
+                    dim = new Dimension(dim.width, dim.height + 10);
+                }
+                return dim;
+            }
+        };
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        label.setOpaque(false);
+        if (this.enableHeader != null) {
+            label.setEnabled(this.enableHeader.booleanValue());
+        }
+        return label;
     }
 
     /**
